The payment details list colours any value whose text happens to equal a translated transaction status label. A row that is not a status at all, such as a free-text remark reading "pending", is therefore highlighted as though it reported the state of the payment. A screen that knows which of its rows holds the status should be able to say so when it sets up the list. Only that row should then be coloured by status, and every other value should keep the default dark text. Screens that say nothing must look exactly as they do today.

The decision about colour rests entirely on the text of the description. In getView the key view gets item.getCode() and the value view gets item.getDescription(). The description alone is then compared, ignoring case, with the translated success label, and after that with the failure and pending labels and so on. The code, which is the one thing that says what the row is about, plays no part in the choice. The class comment describes the same rule: a value equal to a status label is coloured, whatever its key.

That is fine while status words appear only in status rows, but nothing here ensures it. Take a pending label that translates to "Pending" and an item with code "Remarks" and description "pending". The comparison ignores case, so the remark gets the primary colour, just as a real pending status would. On a payment summary colour carries meaning, so a coloured remark beside the real status is misleading.

The adapter cannot work out by itself which row is the status. Codes are shown directly as the key text, so they are probably display texts, possibly translated ones, and a code hard-wired here would be a guess. The screen that builds the items does know. So I want an optional status code given by the caller and compared with item.getCode(). Matching must be exact, because the caller can pass the very text it puts into the item, and loose matching would bring back some of the ambiguity I am removing.

I prefer a second constructor to a setter. The code is a property of the screen and is known before any row is bound, so the field can be final, and the question of refreshing rows already drawn never arises. CustomConfirmationDialog creates the adapter with only a context, so that constructor has to stay. It passes null to the new one, and null means that every row counts as a status row. The dialog keeps its present colours until someone decides to give it a code.

In getView the new check comes first in the colour chain. If the row is not a status row, it gets color_black_CC000000 at once; otherwise the comparisons run as they do now. I considered adding the condition to each comparison instead, but that spreads one rule over several conditions that are already long. The price of my choice is one more setTextColor call with the default colour. It has to be an explicit call: rows are recycled, and skipping the colouring for ordinary rows would let a remark inherit green from a status row that used the same view before.

With a status code of "Status", the remark row above goes to the dark branch and is no longer highlighted. A row with code "Status" and description "Success", where the success label is "Success", still passes the check and turns green. Without a status code both rows behave as now: the remark gets the primary colour and the status is green.

There are two edge cases. A status code that matches no item leaves the whole list dark, which is the honest result of naming a row that is not there. A null description in an ordinary row is no longer dereferenced once a status code is set, because the check looks only at the code. In a status row, or with no status code, the description must still be non-null. The comment above the comparisons states that requirement for every row, so it needs narrowing, and the class comment needs a sentence on the option.

A test should bind the "Remarks" and "Status" rows with and without a status code and check the text colour each time. It should also bind a green status row and then reuse its view for the remark, expecting dark text, since that is the case a careless version of this would get wrong.

@@ -3,6 +3,9 @@
  * value. The value is coloured by matching it, ignoring case, against translated transaction
  * status labels. A value equal to the success label is green, one equal to the failure, pending or
  * cancelled label gets the primary colour, and anything else gets the default dark text colour.
+ *
+ * A caller can name the code of the row that holds the transaction status. Only rows with that
+ * code are then coloured by status, and all other values get the default dark text colour.
  */
 package com.lanrovio.oneapp.adapter;
 
@@ -20,6 +23,11 @@
 import com.lanrovio.oneapp.util.kotlin.ExtensionsKt;
 
 public class PaymentDetailsExpandableHeightListViewAdapter extends CustomAdapter<Item> {
+
+    /**
+     * Code of the row that holds the transaction status, or null to treat every row as one.
+     */
+    private final String statusCode;
 
     private class ViewHolder {
         private TextView keyTextView;
@@ -45,10 +53,13 @@
             holder.keyTextView.setText(item.getCode());
             holder.valueTextView.setText(item.getDescription());
 
-            // The description must not be null here, because equalsIgnoreCase is called on it.
-            // Every comparison translates its label again on each bind. A colour is set in every
-            // branch, so a recycled row never keeps the colour of its previous status.
-            if (item.getDescription().equalsIgnoreCase(ExtensionsKt.translate(Label.payment_transaction_status_success, null))) {
+            // Only a status row is matched against the labels. Its description must not be null,
+            // because equalsIgnoreCase is called on it. Every comparison translates its label
+            // again on each bind. A colour is set in every branch, so a recycled row never keeps
+            // the colour of its previous status.
+            if (!isStatusRow(item)) {
+                holder.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black_CC000000));
+            } else if (item.getDescription().equalsIgnoreCase(ExtensionsKt.translate(Label.payment_transaction_status_success, null))) {
                 holder.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.color_green_00FF00));
             } else if (item.getDescription().equalsIgnoreCase(ExtensionsKt.translate(Label.payment_transaction_status_failure, null)) ||
                     item.getDescription().equalsIgnoreCase(ExtensionsKt.translate(Label.payment_transaction_status_pending, null)) ||
@@ -61,7 +72,20 @@
         return rowView;
     }
 
+    private boolean isStatusRow(Item item) {
+        return statusCode == null || statusCode.equals(item.getCode());
+    }
+
     public PaymentDetailsExpandableHeightListViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param statusCode code of the only row to colour by transaction status, exactly as it is
+     *                   set on the item, or null to colour every row whose value is a status label
+     */
+    public PaymentDetailsExpandableHeightListViewAdapter(Context context, String statusCode) {
         super(context);
+        this.statusCode = statusCode;
     }
 }
